In the feather store, a tile with one item left looks exactly like a tile with hundreds left, so shoppers get no hint that a product is about to run out. Tiles with five or fewer left should show the remaining count in the out-of-stock color.

Today bind makes a single split on stock. Anything above zero gets the feather_store_remain prefix plus the count in c_A8AFC3, and everything else gets the feather_store_stock text in bg_color_f35656. The number is there to read, but nothing draws the eye to it until the product is already gone, which is too late for the shopper to act.

I want the positive case to split once more on the count, and only for the color. The wording stays as it is, because the count already says how many are left, and a separate "almost gone" phrase would need a new string resource. Reusing bg_color_f35656 avoids a new color too. Sharing it with the sold-out notice should not confuse anyone, since the two texts differ: one carries a number and the other is the stock string. The limit of five is a judgement call rather than something the code dictates, so it goes in a named private constant where it is easy to tune.

With stock 3, the tile now shows the prefix and 3 in c_A8AFC3; afterwards it shows the same text in bg_color_f35656. With stock 6, both the text and c_A8AFC3 stay as they are. The limit is inclusive, so 5 is highlighted. Zero and negative stock never reach the new check, because it sits inside the branch for positive stock.

The adapter creates these tiles, and they are probably reused while the list scrolls, so every path through bind has to set a color explicitly. If only the low case did so, a tile going from 3 to 40 would keep the highlight. The comment above the branch promises one color for all positive stock and has to change with it. A test should pin 5, 6 and 0, plus a rebind of one view from low to ample stock.

@@ -24,6 +24,12 @@
 import net.milalio.milalio.widget.MilalioImageView;
 
 public class StoreItemView extends FrameLayout {
+    /**
+     * Largest remaining stock that still counts as running low; such a count is shown in the
+     * out-of-stock color.
+     */
+    private static final int LOW_STOCK_LIMIT = 5;
+
     /**
      * Set only by the two-argument constructor and used by the click listener that bind installs.
      */
@@ -90,11 +96,17 @@
             mViewTextDis.setVisibility(GONE);
         }
         mMarketPrice.setText(getContext().getString(R.string.feather_markt_price_str) + entity.getPrice());
-        // Positive stock shows the remain prefix plus the count in one color; zero or negative
-        // stock shows the stock string in the other color resource.
+        // Positive stock shows the remain prefix plus the count, in the regular color or, from
+        // LOW_STOCK_LIMIT downwards, in the out-of-stock color; zero or negative stock shows the
+        // stock string in the out-of-stock color. Every path sets a color, so a rebind never keeps
+        // the previous one.
         if (entity.getStock() > 0) {
             mRemainNum.setText(getContext().getString(R.string.feather_store_remain) + entity.getStock());
-            mRemainNum.setTextColor(getContext().getResources().getColor(R.color.c_A8AFC3));
+            if (entity.getStock() <= LOW_STOCK_LIMIT) {
+                mRemainNum.setTextColor(getContext().getResources().getColor(R.color.bg_color_f35656));
+            } else {
+                mRemainNum.setTextColor(getContext().getResources().getColor(R.color.c_A8AFC3));
+            }
         } else {
             mRemainNum.setText(R.string.feather_store_stock);
             mRemainNum.setTextColor(getContext().getResources().getColor(R.color.bg_color_f35656));
